In the MyBatis delegation extension, the rules for what gets picked are harder to read than they should be. Deciding whether a single class is wrapped takes three separate exits. Loading candidates goes through a chain of one-use locals before it reaches its result. The source types a mapper can be delegated from are spelled out in the middle of the check that consults them, and rebuilt each time it runs. Please simplify this so each rule reads as one statement and the accepted types stand on their own. Every result, including order and nulls, must stay exactly as it is today.

Three overrides here do very little, but each takes more reading than its rule deserves. `delegateElement` has a single real condition: the element is a `PsiClass`, the request is not for a target, and `InjectionUtils.isMyBatisMapperClass` agrees. That condition is currently split over an elvis return, a guard return and a final if/else, and two of those three exits spell out null by hand while the third hides it in an else branch. Someone checking the rule has to join the pieces back together.

`loadCandidates` is a straight pipeline: get the `BeanSearch` for the project, query the mappers in the module scope, wrap each one. The locals `bs`, `scope` and `repositories` are each used once, and the comment sits between them rather than describing the function. `isAcceptedAsSource` has a different awkwardness. Its five class literals are fixed data, yet they are built into a fresh list on every call, and the actual question, whether the given class is among them, only appears at the very end as a trailing `contains`.

For `delegateElement` I want a safe cast followed by `takeIf` and `let`. The null cases then fall out of the chain, and the whole condition sits in one predicate. The order inside it matters: `!isTarget` has to come before the mapper check, so that a target request still never reaches `InjectionUtils`. The cast stays first, so something that is not a `PsiClass` never reaches the predicate at all. The existing description above the function remains accurate.

I considered a shared private helper for wrapping, because both paths construct `MyBatisDelegateClass`. It would only rename a one-argument constructor call, and the two paths differ in what comes before it: one checks a class it is handed, the other trusts the query. Routing candidates through `delegateElement` would be worse, since it would add a mapper check to every query result and could drop entries that are returned today. So both keep their own constructor call.

The accepted types move to the companion object next to `GROUP`, as a private list called `ACCEPTED_SOURCES`. I give it the element type `Class<*>` explicitly, which covers all five literals and the `Class<out DelegateElement?>` parameter without relying on an inferred common supertype. A list is enough for five entries, and membership still uses class equality. The comment on the function says "these five types", which would point at nothing once the literals are gone, so it has to name the list instead. `MyBatisDelegateClass` reads `GROUP` from this companion, so its name, value and visibility must not move; the new list is initialised after it and does not depend on it.

Some concrete inputs. For a mapper `PsiClass` with `isTarget` false, the present code passes both guards and returns a `MyBatisDelegateClass`; the chain passes the predicate and returns the same kind of wrapper. With `isTarget` true the present code leaves at the second guard with null, and the new predicate is false at its first operand, so the result is null again. The string "x" gives null at the cast either way. For the source check, `ServiceDelegateClass::class.java` gives true before and after, while `MyBatisDelegateClass::class.java`, which is not in the list, gives false in both.

For candidates, a query yielding mappers A and B gives two new wrappers in that order under both forms, and an empty query gives an empty list. `searchInLibraries` and `isTarget` play no part in `loadCandidates` today, and I leave that alone, because honouring them would change what users are offered. `delegationSteps` already amounts to one plain return and gains nothing from being touched.

Tests should pin the behaviour rather than the shape: null for a non-class, for a mapper requested as a target and for a class that is not a mapper, and a wrapper for a mapper requested as a non-target. For sources, each of the five types should be accepted, and a subclass of one of them should be rejected, which guards against the check drifting towards assignability. A candidate test with two mappers can confirm count and order.

@@ -36,35 +36,26 @@
 	 * Returns null for anything that is not a PsiClass and for any target request, so a class is
 	 * wrapped only when it is requested as a non-target and passes the mapper check.
 	 */
-	override fun delegateElement(element: Any, isTarget: Boolean): DelegateElement? {
-		val psiClass = element as? PsiClass ?: return null
-		if (isTarget) return null
-
-		return if (InjectionUtils.isMyBatisMapperClass(psiClass)) MyBatisDelegateClass(psiClass) else null
-	}
-
-	override fun loadCandidates(context: DelegationContext, searchInLibraries: Boolean, isTarget: Boolean): List<DelegateElement> {
-		val bs = BeanSearch.getInstance(context.project)
-		val scope = context.module.moduleScope
-		// Each mapper found in the module scope gets a new wrapper, so an empty query result gives
-		// an empty list.
-		val repositories = bs.queryMyBatisMappers(scope)
-		return repositories.map { psi -> MyBatisDelegateClass(psi) }
-	}
+	override fun delegateElement(element: Any, isTarget: Boolean): DelegateElement? =
+			(element as? PsiClass)
+					?.takeIf { !isTarget && InjectionUtils.isMyBatisMapperClass(it) }
+					?.let { MyBatisDelegateClass(it) }
 
 	/**
-	 * True only when the given class is exactly one of these five types; the check uses class
+	 * Each mapper found in the module scope gets a new wrapper, so an empty query result gives
+	 * an empty list.
+	 */
+	override fun loadCandidates(context: DelegationContext, searchInLibraries: Boolean, isTarget: Boolean): List<DelegateElement> =
+			BeanSearch.getInstance(context.project)
+					.queryMyBatisMappers(context.module.moduleScope)
+					.map { MyBatisDelegateClass(it) }
+
+	/**
+	 * True only when the given class is exactly one of ACCEPTED_SOURCES; the check uses class
 	 * equality, so subclasses of them are rejected.
 	 */
-	override fun isAcceptedAsSource(targetClass: Class<out DelegateElement?>): Boolean {
-		return listOf(
-				BeanDelegateClass::class.java,
-				PsiClassMethodGroup::class.java,
-				ServiceDelegateClass::class.java,
-				ControllerDelegateClass::class.java,
-				SpringApplicationDelegateClass::class.java
-		).contains(targetClass)
-	}
+	override fun isAcceptedAsSource(targetClass: Class<out DelegateElement?>): Boolean =
+			targetClass in ACCEPTED_SOURCES
 
 	override fun delegationSteps(mutableContext: MutableDelegateContext): Collection<DelegateStep> {
 		return emptyList()
@@ -83,5 +74,13 @@
 
 	companion object {
 		val GROUP = ElementGroup("MyBatis", 100)
+
+		private val ACCEPTED_SOURCES = listOf<Class<*>>(
+				BeanDelegateClass::class.java,
+				PsiClassMethodGroup::class.java,
+				ServiceDelegateClass::class.java,
+				ControllerDelegateClass::class.java,
+				SpringApplicationDelegateClass::class.java
+		)
 	}
 }
